If the view with id frg_select_online_link_link is not a TextViewWithBorder, for example after the layout is changed to a plain TextView, bind fails with a bare ClassCastException that names two classes but not the view. It should name the offending id, the way a missing view is already reported, so the broken layout is obvious.

Today bind assigns the result of findViewById for the link id straight into a TextViewWithBorder local. The generic return type makes the cast implicit at that assignment. A view of the wrong class therefore throws a ClassCastException from the runtime, before the null check runs. Its message only says that one class cannot be cast to the other. The labelled missingId block exists so that a missing view is reported by its resource name through getResourceName. A view that is present but of the wrong type gets no such treatment, even though the field comment already calls out this exact failure.

I want to keep the exception type as ClassCastException, so that anything that catches or expects it today still works, and only make its message useful. I look the link up as a plain View, keep the existing null check and break to missingId unchanged, then test it with instanceof. If the test fails, I build a message from getResourceName(id) and the view's actual class name. Only then do I cast explicitly. I limit this to the link because it is the only custom view class in the binding and the one the field comment singles out. The FrameLayout and TextView lookups rely on framework types that any sensible replacement would still satisfy. Rewriting every lookup through a shared helper would restructure all of bind for a much smaller gain.

Order of checks stays the same. A missing link still yields the NullPointerException naming the link id. A wrong-typed link still fails before the title is looked up, just as the implicit cast did. Null never reaches instanceof because the null check comes first. The field comment has to change so that it describes the new message rather than the implicit cast. A test should inflate a layout whose link id sits on a plain TextView and assert a ClassCastException whose message contains frg_select_online_link_link and the actual class name.

Suppose the link view is inflated as an AppCompatTextView. Today the message reads roughly "androidx.appcompat.widget.AppCompatTextView cannot be cast to ...TextViewWithBorder". With the new lines it reads "View with ID: " followed by the package-qualified name, probably ending in id/frg_select_online_link_link, then " is not a TextViewWithBorder but androidx.appcompat.widget.AppCompatTextView". A correct layout binds exactly as before.

@@ -39,8 +39,8 @@
 
   /**
    * Typed as TextViewWithBorder, so the view with id frg_select_online_link_link must be that
-   * class or a subclass; the implicit cast on assignment in bind throws ClassCastException
-   * otherwise.
+   * class or a subclass; bind otherwise throws a ClassCastException whose message names that id
+   * and the view's actual class.
    */
   public final TextViewWithBorder frgSelectOnlineLinkLink;
 
@@ -115,10 +115,19 @@
       }
 
       id = R.id.frg_select_online_link_link;
-      TextViewWithBorder frgSelectOnlineLinkLink = rootView.findViewById(id);
-      if (frgSelectOnlineLinkLink == null) {
+      View frgSelectOnlineLinkLinkView = rootView.findViewById(id);
+      if (frgSelectOnlineLinkLinkView == null) {
         break missingId;
       }
+      // Checked before casting so a wrong view class is reported by id, like a missing view.
+      if (!(frgSelectOnlineLinkLinkView instanceof TextViewWithBorder)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a TextViewWithBorder but ")
+            .concat(frgSelectOnlineLinkLinkView.getClass().getName()));
+      }
+      TextViewWithBorder frgSelectOnlineLinkLink =
+          (TextViewWithBorder) frgSelectOnlineLinkLinkView;
 
       id = R.id.frg_select_online_link_title;
       TextView frgSelectOnlineLinkTitle = rootView.findViewById(id);
